Clearing a ticket's checklist results freezes the audit screen, because the delete runs on the UI thread. Loads also overlap. Coming back to the screen, or clearing while a load is still running, starts another load of the groups. Whichever load finishes first hides the progress bar while another is still working, and each one binds its own adapter. The Clear CheckList action also stays usable while a clear is under way.

The clear should run in the background. Only the newest load should populate the list. The progress bar should stay visible while anything is still running. Repeated clears should not pile up. When a clear fails, the user should be told, and the list should still show what is actually stored.

Today the screen has two kinds of background work, and neither is coordinated. `setupActivity` ends with a bare `new AuditGroupTask().execute()`, and `clearCheckLists` does the same after calling `TFM3App.getDB().deleteTicketAuditResults(ticket.getTs_id())` directly. Its own Javadoc says this happens on the UI thread. Nothing keeps a reference to a task once it is started, so nothing can cancel it, ask whether one is running, or tell a stale result from a fresh one.

The delete is the most visible problem. The user answers Yes in the confirmation dialog, `clearCheckLists` runs, and the screen is frozen until the database finishes removing every result for that ticket. The progress bar does not help, because it is only shown later, in the load task's `onPreExecute`. A ticket with many answered checklist items could plausibly take long enough to feel like a hang. If the delete throws, the catch block only logs it. The reload that follows is skipped and the user gets no sign that anything failed.

The second problem is overlapping loads. `onRestart` sets `isActivityRestarting`, and `onResume` then calls `setupActivity` again. That starts a fresh `AuditGroupTask` without regard to one that may still be in flight from the first launch or from a clear. Each `onPostExecute` creates a new `AuditGroupArrayAdapter` and ends with an unconditional `pb.setVisibility(View.GONE)`. Suppose load A finishes while load B is still running. The list briefly shows A's groups and the spinner disappears, although B is still working. The spinner state only matches reality when exactly one task runs at a time.

A third, smaller gap is that nothing stops a second clear. The menu entry stays enabled, so the user can confirm the dialog twice in quick succession and queue two deletes and two reloads.

I want one owner for each kind of work. The activity gets two fields, `loadTask` and `clearTask`, each holding the task in flight or null. A small `loadAuditGroups` method cancels any running load with `cancel(false)` before it starts a new one. AsyncTask calls `onCancelled` instead of `onPostExecute` for a task that has been cancelled, so a superseded load never binds its groups. Only the newest request reaches the adapter. I use `cancel(false)` rather than `cancel(true)` on purpose: interrupting a thread in the middle of a database call seems more likely to cause trouble than letting a read finish and then dropping its result.

Clearing moves into a new `ClearCheckListTask`. It keeps the `Ticket` it was started for rather than reading the `ticket` field later, because `setupActivity` reassigns that field on every restart. I also keep the Ticket itself rather than copying out its id, so that the background call is exactly `deleteTicketAuditResults(target.getTs_id())` with the same argument type as today. `doInBackground` catches the exception into a field, mirroring `AuditGroupTask`, and returns whether the delete succeeded.

`onPostExecute` then does three things. It logs any exception with the same `LogManager.insertLog` pattern the file already uses. On failure it shows a Toast naming the ticket number. It always calls `loadAuditGroups`. Reloading after a failure is a deliberate change from today, where a failed delete skipped the reload. The user should see whatever is really stored, even if only part of it was erased. Toast is a plain Android widget, so the only new dependency is its import.

`clearCheckLists` stays public with the same signature, since another screen could plausibly call it. It now returns at once if `clearTask` is already set, and otherwise it starts the task. The dialog in `onOptionsItemSelected` still calls it from the Yes button, so that path is unchanged.

For the progress bar and the menu I add `updateBusyState`. It shows `pb` when either field is non-null and hides it otherwise. It enables the Clear CheckList item only when `clearTask` is null. `onCreateOptionsMenu` looks the item up with `menu.findItem(R.id.action_clearCheckList)`, stores it, and applies the current state right away, because the menu may be created after a clear has already started.

Every task callback calls `updateBusyState`. That covers both `onPreExecute` methods, both `onPostExecute` methods and both `onCancelled` overrides, and it replaces the direct `pb.setVisibility` calls. Both `pb` and the menu item are checked for null, because `onCreateOptionsMenu` can in principle run before `setupActivity` has found the views, or after it failed early.

There is an ordering subtlety in clearing the fields. A callback only sets its field back to null when the field still points at that task (`loadTask == this`). Take an old load that was cancelled because a new one started. Its `onCancelled` runs after `loadAuditGroups` has already stored the new task, so it must leave the field alone. Otherwise the spinner would hide while the new load still runs. In the clear task's `onPostExecute`, the field is reset before `loadAuditGroups` is called. `updateBusyState` then sees the new load and keeps the bar visible without a flicker. `onPostExecute` in `AuditGroupTask` keeps its final busy update outside the try. That preserves the existing guarantee that the bar is hidden even when building the adapter throws, and I keep that comment accurate.

`onDestroy` now cancels both tasks before it closes the database. A `doInBackground` that is already running is not stopped by `cancel(false)`. What cancelling does prevent is a finished task binding an adapter or showing a Toast for an activity that is gone. Whether the shared database tolerates a read finishing just after `close` is a concern that existed before this work and is probably handled inside `TFM3App`; I leave it alone.

Take ticket 1234 as an example. Today, tapping Yes blocks the UI thread for the whole delete, then one `AuditGroupTask` shows the spinner and rebinds the list. With the new lines, Yes sets `clearTask`, the spinner appears at once and the Clear CheckList item greys out. The delete runs off the UI thread, and the task then clears `clearTask` and starts a load that keeps the spinner up. When the load finishes, the list shows the cleared state and the spinner goes; the menu item was already enabled again when the load started. If the delete throws, today nothing visible happens. Now the user sees "The CheckList results for ticket #1234 could not be cleared." and the list is reloaded from what is stored.

A second case is returning to the screen while the first load is still running. Today two loads race, the first to finish hides the bar, and the list may be rebound twice. Now the restart cancels the first load, only the second binds its groups, and the bar stays visible until that second load is done.

Two other things are worth stating. By default, AsyncTask probably runs tasks one after another on a single background thread, so the delete and a following read do not run against the database at the same time. That was true before and is not something I rely on for correctness here. Apart from the new failure message, no text, preference key or intent extra changes.

Tests should pin down these behaviours:
- A second `clearCheckLists` call while the first is pending does not start another delete.
- The menu item is disabled between the start of a clear and the start of the following load.
- The progress bar stays visible while a superseded load is cancelled and its replacement is still running.
- A failing delete still ends with a reload and a hidden progress bar.
- Starting the screen from `TicketDetailActivity` still loads the groups once, as the existing menu navigation test expects.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.totalservice.mobile.aitfm01.R;
 import com.ai.totalservice.mobile.aitfm01.controller.AuditGroupArrayAdapter;
@@ -43,6 +44,12 @@
 	private ProgressBar pb;
 	private Ticket ticket;
 	private int chosenTab;
+	/** The group load in flight, or null when none is running. */
+	private AuditGroupTask loadTask;
+	/** The clearing of checklist results in flight, or null when none is running. */
+	private ClearCheckListTask clearTask;
+	/** The Clear CheckList menu entry, disabled while results are being cleared. */
+	private MenuItem clearMenuItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Cancelled tasks never deliver their results to this finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+		}
 		TFM3App.getDB().close();
 		TSFunction.freeMemory();
 		super.onDestroy();
@@ -124,7 +140,7 @@
 					startActivity(intent);
 		        }
 			});			
-			new AuditGroupTask().execute();
+			loadAuditGroups();
 		} catch (Exception e) {
 			LogManager.insertLog("setupActivity(TicketAuditActivity)",e.getMessage(), this);
 		}
@@ -133,6 +149,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ticket_audit, menu);
 		getActionBar().setHomeButtonEnabled(true);
+		clearMenuItem = menu.findItem(R.id.action_clearCheckList);
+		updateBusyState();
 		return true;
 	}
 	@Override
@@ -177,24 +195,121 @@
 	}
 	
 	/**
-	 * Deletes the ticket's audit results on the UI thread, then reloads the groups so the adapter
-	 * shows the cleared state.
+	 * Starts erasing the ticket's audit results in the background. While that runs the Clear
+	 * CheckList entry is disabled and the progress bar shown; once it is done the groups are
+	 * reloaded so the adapter shows the cleared state. A request made while a clear is still
+	 * running is ignored.
 	 */
 	public void clearCheckLists(){
 		try{
-			TFM3App.getDB().deleteTicketAuditResults(ticket.getTs_id());
-			new AuditGroupTask().execute();
+			if (clearTask != null) {
+				return;
+			}
+			clearTask = new ClearCheckListTask(ticket);
+			clearTask.execute();
 		} catch (Exception e) {
 			LogManager.insertLog("clearCheckLists(TicketAuditActivity)",e.getMessage(), this);
 		}
 	}
+	
+	/**
+	 * Starts loading the audit groups. A load still in flight is cancelled first, so only the
+	 * newest result is bound to the list.
+	 */
+	private void loadAuditGroups() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AuditGroupTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Shows the progress bar while a load or a clear is running and disables the Clear CheckList
+	 * entry while results are being cleared.
+	 */
+	private void updateBusyState() {
+		if (pb != null) {
+			pb.setVisibility(loadTask != null || clearTask != null ? View.VISIBLE : View.GONE);
+		}
+		if (clearMenuItem != null) {
+			clearMenuItem.setEnabled(clearTask == null);
+		}
+	}
+	
+	/**
+	 * Erases the audit results of one ticket off the UI thread and reloads the groups afterwards,
+	 * also after a failure, so the list shows what is really stored.
+	 */
+	public class ClearCheckListTask extends AsyncTask<String, String, Boolean> {
+		private final Ticket target;
+		private Exception exception;
+		
+		public ClearCheckListTask(Ticket target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			updateBusyState();
+		}
+		
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				TFM3App.getDB().deleteTicketAuditResults(target.getTs_id());
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				exception = e;
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			if (clearTask == this) {
+				clearTask = null;
+			}
+			try {
+				if (exception != null) {
+					//There was a problem Log It
+					LogManager.insertLog("doInBackground:ClearCheckListTask(TicketAuditActivity)",exception.getMessage(), TicketAuditActivity.this);
+				}
+				if (!cleared.booleanValue()) {
+					Toast.makeText(TicketAuditActivity.this, "The CheckList results for ticket #" + target.getTs_id() + " could not be cleared.", Toast.LENGTH_LONG).show();
+				}
+				loadAuditGroups();
+			} catch (Exception e) {
+				LogManager.insertLog("onPostExecute:ClearCheckListTask(TicketAuditActivity)",e.getMessage(), TicketAuditActivity.this);
+			}
+			updateBusyState();
+		}
+		
+		@Override
+		protected void onCancelled(Boolean cleared) {
+			if (clearTask == this) {
+				clearTask = null;
+			}
+			updateBusyState();
+		}
+	}
+	
 	public class AuditGroupTask extends AsyncTask<String, String, List<AuditGroup>> {
 		private Exception exception;
 		
 		@Override
 		protected void onPreExecute() {
-			// pb is set in setupActivity, which always runs before the first execute.
-			pb.setVisibility(View.VISIBLE);
+			// loadTask already points at this task, so the progress bar is shown.
+			updateBusyState();
+		}
+		
+		@Override
+		protected void onCancelled(List<AuditGroup> result) {
+			// A superseded load leaves the field alone when a newer load has taken its place.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			updateBusyState();
 		}
 		
 		@Override
@@ -220,9 +335,12 @@
 			} catch (Exception e) {
 				LogManager.insertLog("onPostExecute:AuditGroupTask(TicketAuditFragment)",e.getMessage(), TicketAuditActivity.this);
 			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// Placed outside the try, so the progress bar is hidden even when building the adapter
-			// fails.
-			pb.setVisibility(View.GONE);
+			// fails, unless a clear is still running.
+			updateBusyState();
 		}			
 	}
 
